A view snapshot is only useful today if the view is already on screen. A card that is inflated just to be turned into a picture has no size yet, so the result is a single transparent pixel. There is also no way to ask for a filled ground or some space around the content, which a picture needs when it is shared or saved in a format without transparency. Snapshots should work for views that have no parent and no size yet, and callers should be able to choose a background colour and a margin in dp. Snapshots of views that already have a size must stay as they are.

createViewBitmap takes the width and height the view has at that moment, raises each to at least 1, allocates an ARGB_8888 bitmap of that size and lets the view draw itself into it. That is fine for a view that has been through a layout pass. The floor of 1 keeps Bitmap.createBitmap from throwing on a zero dimension, but it also hides the case where there is nothing to draw yet.

That case is easy to reach. A layout inflated only to become a picture has width 0 and height 0, because nobody has measured it. Under the present lines the caller gets a 1 by 1 bitmap with no error, and the mistake shows up only when someone looks at the saved image. The second gap is the ground: the bitmap starts fully transparent and nothing fills it, so any part the view does not paint stays transparent. Once that goes into a format without alpha, those parts usually turn black. The content also runs right up to the edge, which is poor for a shared card and worse for a scannable code, which needs a quiet zone.

I want the sizing solved inside the snapshot helper rather than by asking each caller to measure first. The helper already owns the question of how big the bitmap is, and the measuring rules are easy to get subtly wrong. For width I give the view the screen width as its room, and for height I leave it open, since a card should grow as tall as its content. ViewGroup.getChildMeasureSpec already turns a layout parameter into the right measure spec for that room, so fixed, match-parent and wrap-content widths all follow the platform's own rules. With no layout parameters at all, I treat both directions as wrap content.

The measuring must not touch views that live in a hierarchy. A child that is empty or hidden can have size 0 for good reasons, and laying it out at 0, 0 behind its parent's back would move it on screen. So the condition is both things together: the width or height is 0, and getParent() is null. A zero-sized view inside a parent still gives the one-pixel minimum, exactly as now. A detached view that already has a size keeps it, even if its content has changed since. Measuring that one again could overrule a size the caller set on purpose.

For the ground and margin I add a second form of createViewBitmap that takes a colour and a margin in dp, and the one-argument form goes through it with Color.TRANSPARENT and 0. Drawing a transparent colour over a fresh bitmap changes nothing, and a margin of 0 dp comes out of dp2px as 0 pixels, so the existing call keeps its picture for a view with a size. The success screen of the device-adding flow uses that call for its code view, probably after layout, so it should notice no difference. One drawing path also means the two forms cannot drift apart.

With a margin the bitmap is larger than the view, and that brings a side effect I have to handle. Until now the bitmap's edge cut off anything a child drew outside the view's bounds. With space around it, such drawing would spill into the margin. I therefore shift the canvas by the margin and clip it to the view's own width and height before drawing, so the margin holds only the chosen colour. A negative margin makes no sense here and is treated as 0.

Take a view laid out at 300 by 120 on a screen with density 3. The present code gives a 300 by 120 bitmap, and the one-argument call still does. With white and a margin of 8 dp, the margin is 24 pixels a side and the bitmap is 348 by 168, white wherever the view paints nothing. Now take a parentless card whose content measures 640 by 200 within the screen width. Today it yields 1 by 1; afterwards it yields 640 by 200.

One limit remains. Because the height is open, a very long parentless view yields a very tall bitmap, and memory is then the caller's concern. I would rather not shrink or cut the picture silently, since that swaps one quiet surprise for another.

Tests need a real or simulated Android view system. They should pin the size of a laid-out view's snapshot, the measured size of a parentless view with and without layout parameters, and the 1 by 1 result for an empty child that has a parent, along with the child's position staying put. For the new form, they should check the outer dimensions, a margin pixel having the given colour, and a child that draws beyond its parent leaving the margin clean.

@@ -5,10 +5,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
-/** Small general helpers: null/number checks, dp conversion, app name, view snapshots. */
+/** Small general helpers: null/number checks, dp conversion, app name, snapshots of placed and unplaced views. */
 public class AppUtil {
 
     private AppUtil() {
@@ -52,6 +54,11 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Width of the screen in px: the room for a view that has no parent to give it any. */
+    private static int screenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static String getAppName(Context context) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo info = context.getApplicationInfo();
@@ -67,13 +74,46 @@
         return text.contains("%s") ? String.format(text, "2.4GHz") : text;
     }
 
-    /** Draws a view into a bitmap of its size. */
+    /**
+     * Draws a view into a transparent bitmap of its size.
+     * A view with no parent and no size yet is measured and laid out first.
+     */
     public static Bitmap createViewBitmap(View view) {
+        return createViewBitmap(view, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Draws a view into a bitmap filled with a colour, with a margin of that colour on each side.
+     * Pass an opaque colour when the picture goes into a format without transparency.
+     */
+    public static Bitmap createViewBitmap(View view, int backgroundColor, float marginDp) {
+        layoutIfUnplaced(view);
         int w = Math.max(1, view.getWidth());
         int h = Math.max(1, view.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int margin = Math.max(0, dp2px(view.getContext(), marginDp));
+        Bitmap bitmap = Bitmap.createBitmap(w + 2 * margin, h + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.translate(margin, margin);
+        // keep children that draw outside the view out of the margin
+        canvas.clipRect(0, 0, w, h);
         view.draw(canvas);
         return bitmap;
     }
+
+    /** Gives a view its own size if it has none; views inside a parent are left alone. */
+    private static void layoutIfUnplaced(View view) {
+        boolean hasSize = view.getWidth() > 0 && view.getHeight() > 0;
+        if (hasSize || view.getParent() != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthRoom = View.MeasureSpec.makeMeasureSpec(screenWidth(view.getContext()), View.MeasureSpec.EXACTLY);
+        int heightRoom = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(widthRoom, 0, width),
+                ViewGroup.getChildMeasureSpec(heightRoom, 0, height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
